Sorting media entities by date or by number can give an order that contradicts itself. An entity without a date takes a fresh clock reading each time it is compared, so two undated entities may each rank before the other, and an undated one can change sides of a dated one mid-sort. Numeric values very far apart can also come out reversed. Java's sort may reject such answers with an exception, or leave the list misordered. One comparator should always answer the same way: undated entities count as dated when the comparator was created, and numbers follow true numeric order.

A comparator has to be a pure ordering: swapping the arguments flips the sign, equal things stay equal, and asking twice gives the same answer. The comparison for sort keys 0 and 1 does not meet that, and the one for key 5 fails it at the extremes. Both faults sit in how a raw property value becomes something comparable and how the two results are then set against each other, so I treat them as one problem.

The date fault is the more likely one to show. When a value is missing, the present code substitutes `new Date()`, and it does so separately for each side and again on every call. The fallback is therefore a different value each time the clock ticks. The idea behind it is sound, since an undated entity lands after past dates and before future ones, but the moment that separates past from future keeps moving while the sort runs.

Take two entities that both lack a date. If the clock goes from millisecond 1000 to 1001 between the two constructions, `dateA` is 1000, `dateB` is 1001, and the result is -1. Swap the arguments and hit another tick, and the result is again -1. Each entity claims to come before the other. Most of the time both readings fall in the same millisecond and the answer is 0, which makes the fault intermittent and hard to reproduce.

A dated entity can trip over it too. Suppose one is dated at millisecond 1005 and is compared with an undated one when the clock reads 1000: the undated one goes first. Compare the same pair at 1010 and the undated one goes last. An ordering that flips partway through leaves the sort working from facts that no longer hold. The merge sort in the standard library may notice and throw an `IllegalArgumentException` about the comparison contract, or it may simply return a list in the wrong order.

The number fault comes from subtracting. The code computes `longA - longB` and keeps only the sign, which is right as long as the difference fits in a long. With 3 and 10 it gives -7 and so -1, as it should. With 5000000000000000000 and -5000000000000000000 the true difference is 10000000000000000000, which is beyond the range; it wraps to -8446744073709551616 and the larger number is reported as smaller. Ordinary values are unlikely to be that far apart, but an extreme marker value such as `Long.MIN_VALUE` compared with 1 wraps in the same way and yields 1 instead of -1.

For the dates, I take one clock reading in the constructor, hold it in a final field, and use it for every missing value. The two undated entities from the example then both receive the very same `Date`, so the result is 0 whichever way round they are passed. The entity dated 1005 gets one fixed answer against an undated one: if the comparator is created at 1000, the undated entity always goes first, no matter how long the sort takes.

I considered dropping the clock entirely and always putting undated entities last. That would be consistent as well, and simpler to explain, but it would change where they sit relative to entities dated in the future, which the current comment deliberately describes. Taking a single reading per `compare` call is the other tempting shortcut. It settles the pair where both dates are missing, but the undated entity would still drift past a dated one between calls, so it only cures half of the fault.

The cost of a fixed moment is that it ages with the instance. If a comparator is kept and used again an hour later, an entity dated within that hour sorts after the undated ones, whereas today it would sort before them. I accept that, because stability within an instance is what the contract demands, and I state it in the class comment so that anyone who wants a current reading knows to create a new comparator. A media query builds one from its sort option through the existing constructor, whose signature stays as it is; whether it then holds on to that instance across several sorts is still to be checked.

For the numbers, I compare the two longs directly with less-than and greater-than rather than looking at the sign of a difference. No intermediate value exists, so nothing can wrap. The pair 3 and 10 still gives -1, equal values still give 0, and the 5000000000000000000 pair now gives 1. `Long.compare` would do the same job, but the spelled-out form keeps the shape of the conditional that is there now and asks nothing newer of the platform.

Reading the values moves into two small private helpers, one for dates and one for numbers. The number branch currently repeats the same `Long` then `Integer` check for each side, and a fix that touches this branch is a good moment to have that rule written once, so the two sides cannot drift apart. The helper keeps the rule itself exactly: only those two types are read, and null or any other type counts as 0. The date helper needs the stored moment, so it is an instance method, while the number helper can be static.

I deliberately leave the rest of the behaviour alone. A date value of the wrong type still fails on the cast to `Date`, as it does now, since hiding that would mask a badly configured sort option. The string branch next to the dates has a constant fallback, the empty string, and `compareToIgnoreCase` does not depend on time, so it does not suffer from this problem. The key 6 and default branch goes on throwing `IllegalStateException`.

The existing comments need care, because one of them says that a missing date becomes the current time. After the change that is only true at the moment of creation, so the wording has to follow. The remark about keeping only the sign of the difference loses its subject and gives way to a short explanation of why the values are not subtracted, which should stop someone from shortening it back later.

A test should pin down that two undated entities compare as 0 in both directions, including after a short wait between calls. It should also compare an undated entity with one dated slightly after the comparator's creation, let the clock pass that date, and expect the same sign as before. For numbers, it should check `Long.MIN_VALUE` against 1 and the pair of opposite large values in both argument orders, plus a mix of `Integer` and `Long` and a null against 0, so that the shared reading rule is held in place too.

@@ -3,6 +3,11 @@
  * option's sort key picks how the two values are compared. compare first places an entity with no
  * property before one that has a property. Otherwise it compares dates, case-insensitive strings
  * or whole numbers, and any other key throws.
+ *
+ * An entity with no date is placed as if it were dated at the moment the comparator was created.
+ * Every comparison made by one instance uses that same moment, so the order of a pair does not
+ * change while a sort is running. An instance that is kept does not follow the clock; create a new
+ * one for a sort that should use the current time.
  */
 package app.media4;
 
@@ -20,12 +25,16 @@
    private final int sortIndex;
    private final MediaProperty itemProperty;
    private final MediaProperty groupProperty;
+   // Stands in for every missing date. It is read from the clock once, because a fresh reading per
+   // comparison would let the same two entities compare differently during one sort.
+   private final Date missingDate;
 
    public MediaEntityComparator(SortOption sortOption)
    {
       sortIndex = sortOption.getSortKey();
       itemProperty = sortOption.getItemProperty();
       groupProperty = sortOption.getProperty();
+      missingDate = new Date();
    }
 
    /**
@@ -47,6 +56,35 @@
       else
       {
          result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads a property value as a date. A missing value becomes the moment this comparator was
+    * created, so it sorts after earlier dates and before later ones.
+    */
+   private Date dateValue(Object value)
+   {
+      return (value != null) ? (Date)value : missingDate;
+   }
+
+   /**
+    * Reads a property value as a whole number. Only Long and Integer values are read; null or any
+    * other type counts as 0.
+    */
+   private static long numberValue(Object value)
+   {
+      long result = 0;
+
+      if (value instanceof Long)
+      {
+         result = (Long)value;
+      }
+      else if (value instanceof Integer)
+      {
+         result = (Integer)value;
       }
 
       return result;
@@ -81,10 +119,9 @@
             case 0:
             case 1:
             {
-               // A missing date becomes the current time, so it sorts after past dates and before
-               // future ones.
-               Date dateA = (oA != null) ? (Date)oA : new Date();
-               Date dateB = (oB != null) ? (Date)oB : new Date();
+               // Two missing dates get the same stand-in, so they compare as equal.
+               Date dateA = dateValue(oA);
+               Date dateB = dateValue(oB);
                result = dateA.compareTo(dateB);
                break;
             }
@@ -99,29 +136,11 @@
             }
             case 5:
             {
-               long longA = 0;
-               long longB = 0;
-               // Only Long and Integer values are read; null or any other type counts as 0.
-               if (oA instanceof Long)
-               {
-                  longA = (Long)oA;
-               }
-               else if (oA instanceof Integer)
-               {
-                  longA = (Integer)oA;
-               }
-               if (oB instanceof Long)
-               {
-                  longB = (Long)oB;
-               }
-               else if (oB instanceof Integer)
-               {
-                  longB = (Integer)oB;
-               }
-               long diff = longA - longB;
-               // Only the sign of the difference is kept; e.g. 3 and 10 give -7, so the result is
-               // -1.
-               result = (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
+               long longA = numberValue(oA);
+               long longB = numberValue(oB);
+               // The values are compared directly and not subtracted: the difference of two longs
+               // that are far apart overflows and comes out with the wrong sign.
+               result = (longA < longB) ? -1 : (longA > longB) ? 1 : 0;
                break;
             }
             case 6:
